When the upgrade step cleans out the old ricc hot-deploy jar, one bad registration breaks the whole clean-up. If a matching entry has an id that cannot be parsed, or its deletion fails, every later match stays in place and the class manager for the account is never reset. The account can then keep serving stale classes even though other copies could have been removed. The step should delete every matching entry it can and still reset the class manager. It should still report failure, and the error info should name each id that could not be removed.

Today the whole step sits inside one try block. It lists the registered extension jars and deletes each entry whose number equals JAR_NAME, parsing the id with Long.parseLong on its string form. Only then does it call ClassManager.reset for the current account. Any exception jumps straight to the single catch. That catch marks the result failed and records the exception detail under the UpgradeExtJarServiceImpl_1 message. Two inline comments say so outright: a non-numeric id leaves later matches undeleted, and the reset is reached only when every deletion succeeded.

That coupling is the real weakness. The deletions are independent of each other. A single entry with a null or malformed id, or one delete call that fails, has nothing to do with the other copies of the same jar. The reset is the part that actually stops stale classes from being served, and it is skipped in exactly the case where the registry is already in a messy state. The result is a half-cleaned registry and a class manager that was never told anything changed.

I want per-entry failure handling inside the loop. Each delete, together with the id parsing in front of it, gets its own try/catch. A failure there records the id (via String.valueOf, so a null id shows as "null"), keeps the first exception, logs the error with the id, and lets the loop continue. The reset moves past the loop unchanged, so it now runs whenever the listing succeeded. The outer try/catch stays for failures of ExtJarApi.list and ClassManager.reset. If the jars cannot be listed there is nothing sensible to continue with. If the reset throws, that is a distinct error worth reporting as before.

I considered wrapping only the reset in its own try while letting the first deletion failure still abort the loop. That would reset the cache but still leave later matching entries behind, which is half the problem. I also considered collecting every exception, but joining full stack details for many entries would make the error info unwieldy. The ids plus the first exception's detail are enough to diagnose it.

Reporting needs care, because two failures can now happen in one run: some deletions fail and then the reset throws. Instead of calling setErrorInfo directly in the catch, I build the text in a StringBuilder. The outer catch appends its existing UpgradeExtJarServiceImpl_1 message unchanged. After the try, if any ids failed, the result is marked failed and a new message under key UpgradeExtJarServiceImpl_4 is appended, separated by "; ". It lists the ids joined by commas and the detail of the first failure. setErrorInfo is called only when something was recorded, so a clean run leaves the error info untouched as today. A listing failure produces exactly the same text as before, because failedIds is still empty then. This needs an ArrayList import. The header comment and the two inline comments that describe the abort behaviour become false and have to be rewritten.

Take an example with two matching entries, id "abc" followed by id 1001. Today parseLong throws NumberFormatException on "abc". Entry 1001 is never deleted, the reset never runs, and the error info reads the UpgradeExtJarServiceImpl_1 text with the exception detail. With the new lines, "abc" is recorded, 1001 is deleted and the reset runs. The result is unsuccessful with error info "ricc热部署jar包删除失败，fid=abc，异常: " followed by the NumberFormatException detail. If the order is reversed, today 1001 is deleted and the reset is still skipped. Now both orders end the same way. With no bad entries the behaviour is identical to today: success, with no error info set.

A test should stub ExtJarApi so the list returns a malformed-id match before a valid one. It should assert that delete was called for the valid id and that reset was called. It should also assert that the result is unsuccessful and that the error info contains the bad id. A second case should make the reset throw after a failed deletion and check that both messages appear, reset message first. A third should confirm that a listing exception still gives the original message with no reset call.

@@ -1,11 +1,15 @@
 /*
  * Runs as an upgrade step that deletes every registered extension jar whose number equals JAR_NAME
- * and then resets the class manager for the current account. The result starts out as success. Any
- * exception from listing, parsing an id, deleting or resetting marks the result failed, records
- * the exception detail in the error info and skips the remaining steps.
+ * and then resets the class manager for the current account. The result starts out as success. A
+ * matching entry whose id cannot be parsed or deleted is logged and skipped, the remaining matches
+ * are still deleted and the class manager is still reset; the result is then marked failed and the
+ * error info names every failed id with the detail of the first such exception. An exception from
+ * listing or resetting marks the result failed, records its detail in the error info and skips the
+ * remaining steps.
  */
 package kd.sys.ricc.api.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,9 @@
         upgradeResult.setSuccess(true);
         upgradeResult.setLog(ResManager.loadKDString("ricc热部署jar包清除缓存和数据库数据开始", "UpgradeExtJarServiceImpl_0", "sys-ricc-platform"));
         logger.info("ricc热部署jar包清除缓存和数据库数据开始");
+        List<String> failedIds = new ArrayList<>();
+        Exception firstFailure = null;
+        StringBuilder errorInfo = new StringBuilder();
         try {
             List<Map<String, Object>> list = ExtJarApi.list();
             for (Map<String, Object> oneMap : list) {
@@ -41,20 +48,38 @@
                 if (JAR_NAME.equals(oneMap.get("number"))) {
                     StringBuilder message = new StringBuilder(ResManager.loadKDString("ricc添加热部署jar包删除原先jar包，fid=", "UpgradeExtJarServiceImpl_3", "sys-ricc-platform"));
                     logger.info(message.append(oneMap.get("id")).toString());
-                    // The id is turned into a string and parsed as a long; a non-numeric id
-                    // throws, which is caught below and leaves later matches undeleted.
-                    ExtJarApi.delete(Long.parseLong(oneMap.get("id").toString()));
+                    // The id is turned into a string and parsed as a long. A missing or non-numeric
+                    // id, or a failed deletion, is recorded and the loop moves on to the next match.
+                    try {
+                        ExtJarApi.delete(Long.parseLong(oneMap.get("id").toString()));
+                    } catch (Exception e) {
+                        failedIds.add(String.valueOf(oneMap.get("id")));
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        logger.error("ricc添加热部署jar包删除原先jar包失败，fid=" + oneMap.get("id"), e);
+                    }
                 }
             }
 
             logger.info("ricc添加热部署jar包清空缓存，账套id:" + RequestContext.get().getAccountId());
-            // Reached only when every deletion succeeded, because an exception jumps straight to
-            // the catch block.
+            // Reached even when some deletions failed, so the class manager does not keep serving
+            // jars that were removed; only a failure to list the jars skips it.
             ClassManager.reset(RequestContext.get().getAccountId());
         } catch (Exception e) {
             upgradeResult.setSuccess(false);
-            upgradeResult.setErrorInfo(String.format(ResManager.loadKDString("ricc热部署jar包清除缓存和数据库数据发生异常: %s", "UpgradeExtJarServiceImpl_1", "sys-ricc-platform"), CommonUtil.getExceptionDetailInfo(e)));
+            errorInfo.append(String.format(ResManager.loadKDString("ricc热部署jar包清除缓存和数据库数据发生异常: %s", "UpgradeExtJarServiceImpl_1", "sys-ricc-platform"), CommonUtil.getExceptionDetailInfo(e)));
             logger.error("ricc热部署jar包清除缓存和数据库数据发生异常", e);
+        }
+        if (!failedIds.isEmpty()) {
+            upgradeResult.setSuccess(false);
+            if (errorInfo.length() > 0) {
+                errorInfo.append("; ");
+            }
+            errorInfo.append(String.format(ResManager.loadKDString("ricc热部署jar包删除失败，fid=%1$s，异常: %2$s", "UpgradeExtJarServiceImpl_4", "sys-ricc-platform"), String.join(",", failedIds), CommonUtil.getExceptionDetailInfo(firstFailure)));
+        }
+        if (errorInfo.length() > 0) {
+            upgradeResult.setErrorInfo(errorInfo.toString());
         }
         // Runs on both the success and failure paths.
         logger.info("ricc添加热部署jar包结束");
